The profiling console does not tell the operator how long a run lasted. The start line shows only a clock time, and the stop reply replaces the whole text, so the start time and every snapshot line vanish just when the run is over.

Each snapshot line should also say how far into the run it was taken. After a stop, the panel should show the run time, the number of snapshots saved and, if there were any, the number that had errors. If the start failed, no such figures should appear. Existing wording and button behaviour stay as they are.

The panel's status text is driven by replies. A successful start reply calls setText with "Profiling started successfully" and a timestamp, a snapshot reply appends a line with its own timestamp, and a stop reply calls setText again with "Profiling stopped successfully" and a third timestamp. Each message stands alone, and nothing relates one moment to another.

The cause of the gap is that second setText. Because the stop reply replaces rather than appends, the start line and all snapshot lines go at the same instant the stop line appears. An operator who wants the length of the run has to have noted the start time beforehand, and one who wants to know how many snapshots were taken has to have counted them.

The smallest conceivable fix is to make the stop reply append. I decide against it: the field comment states that start and stop replies replace the text, so each of them gives a clean slate, and appending would still leave the operator subtracting two clock times by hand. Keeping the replacement and adding computed totals below the stop line answers the actual question.

The figures need somewhere to live between replies. The replies are created in static methods and find the panel again through the console management panel, so the panel instance is the natural holder. I put a small record there: whether a run is being measured, when it began, how many snapshots were saved, how many came back with errors, and the totals text of the last finished run.

I keep this on the client and do not ask the server for a duration. The timestamps in the status lines are already taken when the reply is processed, so measuring from the same moments keeps the run time in agreement with the lines it sits beside. It also means that no message has to carry anything new, which matters because client and server exchange these objects.

For the measurement itself I use System.nanoTime and not the System.currentTimeMillis that the timestamps use. The timestamps should follow the clock, but an elapsed time should not jump when the clock is corrected in the middle of a run. A nanoTime reading has no reserved value that could mean "no run", so a separate boolean says whether the reading is valid.

Take a run whose start reply arrives at 10:00:00, with one good snapshot 5 minutes 12 seconds later. Today that snapshot line reads "Snapshot saved successfully at " followed by the bracketed timestamp, and ends there. With the change the same line goes on with ", 00:05:12 into the run". The existing words and the timestamp keep their form, so the line still begins the way an operator expects.

Suppose the same run is stopped after 12 minutes and 34 seconds. Today the text area then holds only "Profiling stopped successfully" and the timestamp. With the change that line is followed by "Run time: 00:12:34" and "Snapshots saved: 1". The count of snapshots with errors gets a line only when it is above zero, because a permanent zero would be noise in a small status area.

A failed start needs its own decision. That branch leaves Stop enabled so that the operator can reset the flag, which means a stop reply can follow a start that never succeeded. Reporting a run time there would be a guess, so a failed start discards the record and the later stop shows only its own line, as it does today. This also covers a failure reply that arrives after a successful one.

The stop reply has two branches, and both leave only Start usable, so both end the run. I therefore add the totals to the error text as well as to the success text. Leaving them out of the error branch would lose the figures in the very case where an operator is most likely to wonder what was collected.

A repeated stop reply is the less obvious trap. Stop is disabled when the reply is processed, so a quick second click can probably lead to a second reply. If finishing the run simply returned nothing the second time, that reply's setText would wipe the totals a moment after they appeared. So the totals are kept as text once computed, and a further stop reply writes the same ones again until the next start reply clears them.

A repeated start reply is simpler. It rewrites the start line, and the measurement begins again with zero counts, so the figures always refer to the start line on display. A snapshot reply that turns up when no run is being measured adds no suffix and is not counted, which gives exactly today's line.

The time is written as hours, minutes and seconds with two digits each, rounded down to whole seconds. Hours are not folded into days: 25 hours shows as 25:00:00, which is unambiguous for a session left running overnight. The words are plain English like the status texts around them, so no new resource keys are needed. The management panel builds this panel with a remote user and a caption, and that constructor keeps its signature.

A test should pin the formatting first, since it needs no window: zero gives 00:00:00, one nanosecond short of a second still gives 00:00:00, 3661 seconds gives 01:01:01, and 25 hours does not wrap. After that come the sequences: start, snapshot, stop shows one saved; a failed snapshot adds the error line; a failed start followed by a stop shows no totals; and two stop replies in a row both show the same totals. The button states after each reply should be checked too, because this work leaves them alone.

@@ -44,9 +44,29 @@
 
 	/**
 	 * Status output: start and stop replies replace its whole text, while snapshot and recording
-	 * replies append a line.
+	 * replies append a line. A stop reply also writes the totals of the run it ends.
 	 */
 	private final JTextArea textArea;
+
+	/**
+	 * True from a successful start reply until the next stop reply or failed start reply. Only the
+	 * static reply messages change this record of the run, through the methods below.
+	 */
+	private boolean runMeasured;
+
+	/**
+	 * A System.nanoTime() reading, so that a correction of the client's clock cannot distort the
+	 * run time. It means nothing while runMeasured is false.
+	 */
+	private long runStartNanos;
+
+	private int savedSnapshots, failedSnapshots;
+
+	/**
+	 * Totals of the last finished run, kept so that a repeated stop reply, which replaces the whole
+	 * text, shows them again. Empty when there is no finished run to report.
+	 */
+	private String runTotals = "";
 
 	/**
 	 * All widgets are created before doConstruct runs, because doConstruct adds them to the layout
@@ -293,6 +313,7 @@
 					consoleProfiling.getTextArea().setText(
 						"Profiling started successfully" + new SimpleDateFormat("[yyyy-MM-dd_HH;mm;ss]")
 							.format(new Date(System.currentTimeMillis())) + "\r\n");
+					consoleProfiling.beginProfilingRun();
 					consoleProfiling.getStartButton().setEnabled(false);
 					consoleProfiling.getStopButton().setEnabled(true);
 					consoleProfiling.getSnapshotButton().setEnabled(true);
@@ -302,6 +323,9 @@
 					consoleProfiling.getTextArea().setText(
 						"Profiling started with errors" + new SimpleDateFormat("[yyyy-MM-dd_HH;mm;ss]")
 							.format(new Date(System.currentTimeMillis())) + "\r\n");
+					// There is no reliable start time here, so the next stop reply must not report
+					// a run time.
+					consoleProfiling.discardProfilingRun();
 					// After a failed start, Stop stays usable so the operator can reset the flag,
 					// but Snapshot is kept disabled.
 					consoleProfiling.getStartButton().setEnabled(false);
@@ -340,7 +364,8 @@
 					{
 					consoleProfiling.getTextArea().setText(
 						"Profiling stopped successfully" + new SimpleDateFormat("[yyyy-MM-dd_HH;mm;ss]")
-							.format(new Date(System.currentTimeMillis())) + "\r\n");
+							.format(new Date(System.currentTimeMillis())) + "\r\n"
+							+ consoleProfiling.finishProfilingRun());
 					// Both branches leave the same enablement, only Start usable, so a stop always
 					// returns the panel to its initial button state.
 					consoleProfiling.getStartButton().setEnabled(true);
@@ -351,7 +376,8 @@
 					{
 					consoleProfiling.getTextArea().setText(
 						"Profiling stopped with errors" + new SimpleDateFormat("[yyyy-MM-dd_HH;mm;ss]")
-							.format(new Date(System.currentTimeMillis())) + "\r\n");
+							.format(new Date(System.currentTimeMillis())) + "\r\n"
+							+ consoleProfiling.finishProfilingRun());
 					consoleProfiling.getStartButton().setEnabled(true);
 					consoleProfiling.getStopButton().setEnabled(false);
 					consoleProfiling.getSnapshotButton().setEnabled(false);
@@ -397,12 +423,14 @@
 					// lines stay visible.
 					consoleProfiling.getTextArea().append(
 						"Snapshot saved successfully at "
-							+ new SimpleDateFormat("[yyyy-MM-dd_HH;mm;ss]").format(new Date(System.currentTimeMillis())) + "\r\n");
+							+ new SimpleDateFormat("[yyyy-MM-dd_HH;mm;ss]").format(new Date(System.currentTimeMillis()))
+							+ consoleProfiling.countSnapshot(true) + "\r\n");
 					}
 				else
 					{
 					consoleProfiling.getTextArea().append("Snapshot saved with errors" + new SimpleDateFormat("[yyyy-MM-dd_HH;mm;ss]")
-						.format(new Date(System.currentTimeMillis())) + "\r\n");
+						.format(new Date(System.currentTimeMillis()))
+						+ consoleProfiling.countSnapshot(false) + "\r\n");
 					}
 				}
 			};
@@ -501,4 +529,67 @@
 		return snapshotButton;
 		}
 
+	private void beginProfilingRun()
+		{
+		runMeasured = true;
+		runStartNanos = System.nanoTime();
+		savedSnapshots = 0;
+		failedSnapshots = 0;
+		runTotals = "";
+		}
+
+	private void discardProfilingRun()
+		{
+		runMeasured = false;
+		runTotals = "";
+		}
+
+	/**
+	 * Counts a snapshot reply and returns the text that places it in the run, or an empty string
+	 * when no run is being measured.
+	 */
+	private String countSnapshot(final boolean success)
+		{
+		if (!runMeasured)
+			{
+			return "";
+			}
+		if (success)
+			{
+			savedSnapshots++;
+			}
+		else
+			{
+			failedSnapshots++;
+			}
+		return ", " + formatRunTime(System.nanoTime() - runStartNanos) + " into the run";
+		}
+
+	/**
+	 * Ends the measured run, if there is one, and returns the totals of the last finished run.
+	 */
+	private String finishProfilingRun()
+		{
+		if (runMeasured)
+			{
+			runMeasured = false;
+			runTotals = "Run time: " + formatRunTime(System.nanoTime() - runStartNanos) + "\r\n"
+				+ "Snapshots saved: " + savedSnapshots + "\r\n";
+			if (failedSnapshots > 0)
+				{
+				runTotals += "Snapshots with errors: " + failedSnapshots + "\r\n";
+				}
+			}
+		return runTotals;
+		}
+
+	/**
+	 * Formats as HH:mm:ss, rounded down to whole seconds. Hours keep counting past 24.
+	 */
+	static String formatRunTime(final long nanos)
+		{
+		final long seconds = nanos / 1000000000L;
+		return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
+
 	}
